When sharing to a group fails, the only trace is a generic "send msg failed" toast and a bare stack trace with no tag. Nothing records which group was targeted, whether the launching intent carried the share extras, or how many local groups were offered. We want tagged log output for these points so that shares that go wrong can be diagnosed from logcat.

onCreate copies title, content, img_url and url from the intent without checking them. It then fills groupList from EMGroupManager's local groups and hands that list to the adapter. If a caller forgets an extra, the field stays null. The send thread then passes that null straight into the "title", "desc", "pic" or "url" attribute, and nothing records it. An empty group list shows only as an empty screen, and nothing in the log separates "no groups cached" from "filter hid everything". On the send side, the catch block posts a toast and calls e.printStackTrace(). That output has no tag and does not name the receiving group, and nothing at all is logged when a send succeeds.

I will use android.util.Log with a private static final TAG in the activity. This file already depends on the Android framework, so the class needs no new library. Other options are more toasts, which users see and which vanish, or passing errors back to ShareContactListActivity, which only starts this screen. Neither helps someone reading logcat after the fact. The TAG constant is private, so no other file relies on it.

The first place is in onCreate, right after getAllGroups. There I log how many local groups were loaded, and I warn if that number is zero. I also warn once if any of the four share extras is null, printing all four values so the missing one is obvious. The count is computed null-safely, so the logging never adds a crash that the existing adapter setup would not already cause. The second place is the send block. It logs the target group id, title and url before sending, logs at info level on success, and replaces e.printStackTrace() with Log.e carrying the group id and the exception. The toast, progressDialog.dismiss() and finish() stay as they are, so what the user sees does not change. The comment inside the try still holds, and I extend it to mention that the failure is also logged.

Edge cases follow from the values involved. String concatenation prints null extras as "null", which is exactly what the warning needs to show. `group` is already captured by the inner Runnable, so using group.getGroupId() in the log calls needs no new final variable. A test, or a manual check in logcat, should pin down three things. Launching without the url extra produces one warning naming url=null. A successful send logs the group id at info level. A thrown EaseMobException logs at error level with the group id and the stack trace, while the toast still appears.

Here is an example. An intent carries title "News" and no url. Today nothing is logged, and the message goes out with its url attribute set from a null field. With the change, logcat shows the extras warning with url=null, then "sending share to group <id>, title=News, url=null". If sendMessage then throws, there is an error line "failed to send share to group <id>" with the trace, where today there is only untagged stderr output.

@@ -9,6 +9,7 @@
 package com.android.jalnoren;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ShareGroupListActivity extends BaseActivity {
+	private static final String TAG = "ShareGroupListActivity";
 	/**
 	 * title, content, img_url and url are copied from the intent once in onCreate and read later
 	 * by the send thread; any of them is null if its extra is absent.
@@ -65,6 +67,15 @@
 		groupList = new ArrayList<>();
         //获取本地数据
 		groupList = EMGroupManager.getInstance().getAllGroups();
+		int groupCount = groupList == null ? 0 : groupList.size();
+		Log.d(TAG, "loaded " + groupCount + " local groups");
+		if (groupCount == 0) {
+			Log.w(TAG, "no local groups available to share to");
+		}
+		if (title == null || content == null || img_url == null || url == null) {
+			Log.w(TAG, "share intent missing extras: title=" + title + ", content=" + content
+					+ ", img_url=" + img_url + ", url=" + url);
+		}
 		query = (EditText) findViewById(R.id.query);
         query.setHint(R.string.search);
         clearSearch = (ImageButton) findViewById(R.id.search_clear);
@@ -144,19 +155,22 @@
 									// 设置接收人
 									message.setReceipt(group.getGroupId());
 									// 发送消息
+									Log.d(TAG, "sending share to group " + group.getGroupId()
+											+ ", title=" + title + ", url=" + url);
 									try {
-										// On failure a toast is posted to the UI thread. In both
-										// outcomes the progress dialog is dismissed and the
-										// activity finishes, so the user leaves this screen either
-										// way.
+										// On failure the error is logged and a toast is posted to
+										// the UI thread. In both outcomes the progress dialog is
+										// dismissed and the activity finishes, so the user leaves
+										// this screen either way.
 										EMChatManager.getInstance().sendMessage(message);
+										Log.i(TAG, "share sent to group " + group.getGroupId());
 									} catch (EaseMobException e) {
 										runOnUiThread(new Runnable() {
 											public void run() {
 												Toast.makeText(ShareGroupListActivity.this, "send msg failed", Toast.LENGTH_LONG).show();
 											}
 										});
-										e.printStackTrace();
+										Log.e(TAG, "failed to send share to group " + group.getGroupId(), e);
 									}
 									progressDialog.dismiss();
 									finish();
